Tapping the expand icon on a payless redemption offer only works when the list sits directly inside PaylessRedemptionActivity. Anywhere else the tap crashes on a cast, and even there it redraws whatever adapter that activity holds, at the position the row had when it was last bound. If rows have shifted since, the wrong row is redrawn. An offer row should look after its own expansion: a tap should flip the offer it shows and redraw that same row, on any screen. The detail texts, the icon's hiding on bind and offers with no expanded state should behave as they do now.

The binding code does everything inside onBindViewHolder: it hands the offer to the layout, asks the controller for the validity result, picks the detail text, hides the expand icon, and installs a fresh click listener on that icon. The listener is the weak part. It flips isExpanded on the captured item and then reaches out through the view's context to find an adapter to notify, although the code is already running inside one.

That reach has two assumptions built into it. The first is that the context of the binding's root is a PaylessRedemptionActivity. The cast is unconditional, so in any other host the tap ends in a ClassCastException. A context that merely wraps the right activity, as a themed inflater or a dialog supplies, fails the same cast, because a wrapper is not an instance of the activity. The flag has already been flipped when that happens, so the model and the screen disagree as well.

The second assumption is that the activity's voucherDetailAdapter is the adapter that owns the row. The activity does declare that property with this adapter's type and does assign it a new instance, so on today's screen it is probably the same object. Nothing in the listener ensures it, though. If the property is null, the safe call does nothing: the flag changes and no redraw follows. If it holds another instance, that one is told to redraw instead.

There is a separate fault in the position. The listener uses the position parameter of the bind call, and RecyclerView does not bind a row again just because its neighbours moved. Take five offers and a row bound at position 2. The caller inserts an offer at the front and calls notifyItemInserted(0), so that row now stands at position 3 with its old listener. A tap flips the right offer, since the item was captured too, but calls notifyItemChanged(2). The neighbour is redrawn and the tapped row keeps its old look until something else binds it. With the position read at the moment of the tap, the same sequence gives notifyItemChanged(3), which is the tapped row.

A second example is the same list placed in a different activity, with an offer whose isExpanded is false. Today a tap sets it to true and then throws at the cast. With the adapter notifying itself, the tap sets it to true, the row is redrawn from the updated offer, and no activity type is involved.

The smallest repair would be to replace the cast with a plain notifyItemChanged(position). That removes the crash but keeps the stale position. Softening the cast to a safe one would be worse, because the tap would then flip the flag silently and redraw nothing in other hosts. Passing a callback from the host would work, but every host would have to write the same notify call, and the constructor would gain a parameter for something the adapter can do alone.

So I give the row what it needs to answer a tap. ViewHolderPaylessOffer remembers the offer it shows, and its bind function fills the whole row: the stored offer, the layout variable, the validity text and the hidden icon. Keeping these together matters, because the remembered offer and the displayed one are then set side by side and cannot drift apart. Hosts can read the offer property but only the holder sets it.

With that in place the click listener no longer depends on anything known only at bind time, so I install it once when the holder is created. It calls toggleExpanded with the holder, which reads the offer and bindingAdapterPosition when the tap arrives. I prefer the remembered offer to looking the item up in dataList by position. The caller assigns the list and notifies afterwards, and a lookup in between could flip an offer that the row is not showing.

The position can be missing. bindingAdapterPosition returns NO_POSITION when the row has been removed or when a notifyDataSetChanged is waiting for layout. In the second case the user still tapped a real row, so I flip the flag first and skip only the notification; the pending bind then shows the new state. Skipping the flip as well would lose the tap. Notifying with -1 would be plainly wrong, so the check is needed.

An offer whose isExpanded is null stays null after a tap, exactly as now, and its row is still notified. I keep that three-way branch rather than treating null as false, since null probably marks offers that have nothing to expand. The icon is also still set to GONE on every bind. Something else, probably the layout, has to show it before a tap can arrive, and changing that is a different decision from who handles the tap.

The validity code moves into the holder without a change in meaning. Redeemability still falls back to 0 and the outlet id to 0L when there is no configuration. Ordinal 0 still shows the not-valid-at-this-location string, ordinal 1 shows the second value if it is a String, and other ordinals leave the text alone. The order also holds: offerItem is set before the detail text, and the icon is hidden last.

For callers, the constructor and dataList keep their shape, so the activity's declaration and its construction of the adapter still compile as they are. The voucherDetailAdapter property stays useful to the activity; it just stops being something this class reads. The import of the activity goes, which also removes a dependency from the adapter back to its screen. The header comment states the old host requirement, so it has to say the opposite, and the dataList comment should make clear that expanding a row asks nothing of the caller.

A test should host the adapter in a RecyclerView under a plain activity, make the icon visible, tap it, and check that isExpanded goes from false to true and that an adapter observer sees a change for that row. A second case should insert an item above without binding the row again and expect the change at the new position. A third should tap an offer with a null flag and find it still null. I would also check the two ordinals that set text, since that code changes place.

@@ -4,8 +4,8 @@
  * data-bound offer layout for that type and a blank view for all others. Binding an offer stores
  * it in the layout, asks RedemptionController for a validity result built from the shared
  * RedemptionInfoConfigurations, and shows that result as the detail text. The expand icon's click
- * toggles the item's isExpanded flag and refreshes the row through the hosting activity's
- * voucherDetailAdapter, so the holder's context must be a PaylessRedemptionActivity.
+ * toggles the isExpanded flag of the offer the row shows and refreshes that row in this adapter,
+ * so the list does not depend on the activity that hosts it.
  */
 package com.zalmefen.redemptionui.adapters
 
@@ -20,7 +20,6 @@
 import com.zalmefen.models.response.merchant.MerchantOfferItemModel
 import com.zalmefen.redemptionbl.enums.EnumRedemptionMessages
 import com.zalmefen.redemptionbl.repository.RedemptionController
-import com.zalmefen.redemptionui.activities.PaylessRedemptionActivity
 import com.zalmefen.redemptionui.databinding.ItemPaylessRedemptionOfferBinding
 
 class AdapterPaylessRedemptionOffers(
@@ -30,7 +29,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Set by the caller, who must also notify the adapter; null means no rows, and entries that
-     * are not MerchantOfferItemModel get a blank row.
+     * are not MerchantOfferItemModel get a blank row. Expanding a row needs nothing from the caller,
+     * as the adapter refreshes that row itself.
      */
     var dataList: List<Any?>? = null
     override fun onCreateViewHolder(
@@ -48,7 +48,10 @@
                         parent,
                         false,
                     )
-                return ViewHolderPaylessOffer(materialTheme)
+                val holder = ViewHolderPaylessOffer(materialTheme)
+                // Set once per holder: the offer and the position are read when the tap arrives.
+                materialTheme.ivExpand.setOnClickListener { toggleExpanded(holder) }
+                return holder
             }
 
             else -> {
@@ -68,42 +71,26 @@
                 val item = dataList?.get(position)
                 when (item) {
                     is MerchantOfferItemModel -> {
-                        holder.binding.offerItem = item
-                        // The localized month names and the year and day labels are handed to the
-                        // controller so it can build the validity text.
-                        val months = context.resources.getStringArray(R.array.redemption_months_name_array)
-                        // With no configuration, redeemability falls back to 0 and the outlet id
-                        // to 0L; the first element of the returned pair must be an
-                        // EnumRedemptionMessages for the cast below.
-                        val offerValidity = redemptionController.getOfferValidity(redemptionInfoConfigurations?.redeemability ?: 0, redemptionInfoConfigurations?.outletIds, redemptionInfoConfigurations?.subDetailLabel, redemptionInfoConfigurations?.validityDate, redemptionInfoConfigurations?.outletId?.toLong() ?: 0L, months, context.getString(R.string.redemption_year_cn_title), context.getString(R.string.redemption_day_cn_title), redemptionInfoConfigurations)
-                        // Branches on the enum's position: ordinal 0 shows the
-                        // not-valid-at-this-location text, ordinal 1 shows the pair's second value
-                        // when it is a String, and any other ordinal leaves the text as the layout
-                        // bound it.
-                        when ((offerValidity.first as EnumRedemptionMessages).ordinal) {
-                            0 -> holder.binding.tvMoreDetail.text = context.getString(R.string.redemption_no_valid_at_this_location)
-                            1 -> {
-                                val desc = offerValidity.second
-                                if (desc is String) {
-                                    holder.binding.tvMoreDetail.text = desc
-                                }
-                            }
-                        }
-                        // The icon is hidden on every bind, so its listener responds only while
-                        // something else has made the icon visible.
-                        holder.binding.ivExpand.visibility = View.GONE
-                        holder.binding.ivExpand.setOnClickListener {
-                            // A null isExpanded is left as it is, so such an item never toggles.
-                            when (item.isExpanded) {
-                                true -> item.isExpanded = false
-                                false -> item.isExpanded = true
-                                null -> {}
-                            }
-                            (holder.binding.root.context as PaylessRedemptionActivity).voucherDetailAdapter?.notifyItemChanged(position)
-                        }
+                        holder.bind(item)
                     }
                 }
             }
+        }
+    }
+
+    private fun toggleExpanded(holder: ViewHolderPaylessOffer) {
+        val offer = holder.offer ?: return
+        // A null isExpanded is left as it is, so such an offer never toggles.
+        when (offer.isExpanded) {
+            true -> offer.isExpanded = false
+            false -> offer.isExpanded = true
+            null -> {}
+        }
+        // Without a position the row is gone or about to be bound again, and that bind shows the
+        // new flag.
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
     }
 
@@ -120,5 +107,35 @@
         }
     }
 
-    inner class ViewHolderPaylessOffer(var binding: ItemPaylessRedemptionOfferBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolderPaylessOffer(var binding: ItemPaylessRedemptionOfferBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The offer this row shows; null until the first bind. */
+        var offer: MerchantOfferItemModel? = null
+            private set
+
+        fun bind(item: MerchantOfferItemModel) {
+            offer = item
+            binding.offerItem = item
+            showValidity()
+            // Hidden on every bind, so taps arrive only while something else has made it visible.
+            binding.ivExpand.visibility = View.GONE
+        }
+
+        private fun showValidity() {
+            // The controller builds the validity text from these localized names and labels.
+            val months = context.resources.getStringArray(R.array.redemption_months_name_array)
+            // With no configuration, redeemability falls back to 0 and the outlet id to 0L; the
+            // first element of the returned pair must be an EnumRedemptionMessages.
+            val offerValidity = redemptionController.getOfferValidity(redemptionInfoConfigurations?.redeemability ?: 0, redemptionInfoConfigurations?.outletIds, redemptionInfoConfigurations?.subDetailLabel, redemptionInfoConfigurations?.validityDate, redemptionInfoConfigurations?.outletId?.toLong() ?: 0L, months, context.getString(R.string.redemption_year_cn_title), context.getString(R.string.redemption_day_cn_title), redemptionInfoConfigurations)
+            // Any ordinal other than 0 and 1 leaves the text as the layout bound it.
+            when ((offerValidity.first as EnumRedemptionMessages).ordinal) {
+                0 -> binding.tvMoreDetail.text = context.getString(R.string.redemption_no_valid_at_this_location)
+                1 -> {
+                    val desc = offerValidity.second
+                    if (desc is String) {
+                        binding.tvMoreDetail.text = desc
+                    }
+                }
+            }
+        }
+    }
 }
